A callback created for an adjust order request is treated as a ware info request whenever the CommentWareInfo it was given is null. Its response then goes to the ware info handling with a null order id and ware id, and the adjust order result is lost. The request the callback serves should follow from how it was created, not from whether info happens to be null.

Today the callback picks its route from `info` alone. In both `onEnd` and `onError` the test is `info == null`: null sends the response to `WareInfoSuccessTask` or `WareInfoErrorTask`, and non-null sends it to `EditPresenter.handleAdjustOrder`. The adjust order constructor stores whatever `info` it receives and sets `orderId` and `wareId` to null. So an adjust order callback built with a null info takes the ware info route. The comment above the check in `onEnd` admits this outright. Those tasks then call `EditPresenter.handleWareInfo` with the callback's `orderId` and `wareId`, which are null for this kind of instance. The presenter probably refreshes ware info for an order it cannot identify, and never learns the outcome of the adjust order call it actually made.

The fix is to record at construction time which request the instance serves and branch on that record. I add a final boolean set by the private constructor. The adjust order constructor passes true and the ware info constructor passes false. `onEnd` and `onError` test that flag instead of `info`. I considered inferring the kind from `orderId`/`wareId` being null, but the ware info constructor can be handed null ids as well, so that test would only move the ambiguity. Splitting the class in two would touch the sibling tasks and `EditPresenter`, which is far more than the bug calls for. The package-private constructors keep their signatures. Only the private one gains a parameter, so both construction sites in `EditPresenter` compile unchanged.

Non-null inputs behave exactly as before. Take a callback made with `(presenter, info)` where info is a real CommentWareInfo. Today it takes the adjust order route, and with the flag it still does. A callback made with `(presenter, "123", "456")` still reaches `WareInfoSuccessTask` or `WareInfoErrorTask` with those ids. The one difference is `(presenter, (CommentWareInfo) null)`. Today a successful response runs `WareInfoSuccessTask`, ending in `handleWareInfo(presenter, parsedInfo, null, null)`. Afterwards it runs `handleAdjustOrder(presenter, null, parseAdjustOrder(...))`. On error it used to run `WareInfoErrorTask` and will now call `handleAdjustOrder(presenter, null, null)`.

One thing still has to be checked: that `handleAdjustOrder` tolerates a null info. It is handed back unchanged there, as the class comment promises, so any null handling belongs to the presenter rather than to this callback. The early return when `presenter.activity` is null stays ahead of both branches. The header comment says the route is decided by info alone, and the field comment says its nullness picks the branch. Both become false, so I rewrite them to describe the constructor-based choice.

A test should build an adjust order callback with a null info, then feed it a response through `onEnd` and an error through `onError`. It should assert that `handleAdjustOrder` is reached in both cases and `handleWareInfo` is never called. A second test should confirm that a ware info callback with null ids still goes to the ware info tasks.

@@ -1,7 +1,8 @@
 /*
- * Which request a callback serves is decided by info alone. When info is null, the response goes
- * to WareInfoSuccessTask or WareInfoErrorTask. Otherwise the adjust order is parsed on the UI
- * thread and passed with info to EditPresenter.handleAdjustOrder, or null is passed on error.
+ * Which request a callback serves is decided by the constructor that created it. A ware info
+ * callback hands the response to WareInfoSuccessTask or WareInfoErrorTask. An adjust order
+ * callback parses the adjust order on the UI thread and passes it with info to
+ * EditPresenter.handleAdjustOrder, or passes null on error.
  */
 package com.weltetia.global.bundles.evaluatecenter.presenter;
 
@@ -20,10 +21,13 @@
 
     final EditPresenter presenter;
     /**
-     * Non-null only through the adjust order constructor; its nullness picks the branch in onEnd
-     * and onError.
+     * Set only by the adjust order constructor and handed back unchanged, even when null.
      */
     final CommentWareInfo info;
+    /**
+     * True only for the adjust order constructor; picks the branch in onEnd and onError.
+     */
+    final boolean forAdjustOrder;
     /**
      * Set only by the ware info constructor, and null otherwise.
      */
@@ -31,19 +35,21 @@
     final String wareId;
 
     WareInfoCallback(EditPresenter presenter, CommentWareInfo info) {
-        this(presenter, info, null, null);
+        this(presenter, true, info, null, null);
     }
 
     WareInfoCallback(EditPresenter presenter, String orderId, String wareId) {
-        this(presenter, null, orderId, wareId);
+        this(presenter, false, null, orderId, wareId);
     }
 
     /**
-     * Both package-private constructors funnel here, so each instance fills either info or the id
-     * pair and leaves the other null.
+     * Both package-private constructors funnel here, so each instance records which request it
+     * serves and fills either info or the id pair, leaving the other null.
      */
-    private WareInfoCallback(EditPresenter presenter, CommentWareInfo info, String orderId, String wareId) {
+    private WareInfoCallback(EditPresenter presenter, boolean forAdjustOrder, CommentWareInfo info,
+            String orderId, String wareId) {
         this.presenter = presenter;
+        this.forAdjustOrder = forAdjustOrder;
         this.info = info;
         this.orderId = orderId;
         this.wareId = wareId;
@@ -54,9 +60,9 @@
         if (presenter.activity == null) {
             return;
         }
-        // A null info, even one passed to the adjust order constructor, takes this ware info path,
-        // and the raw response is read by WareInfoSuccessTask on the UI thread.
-        if (info == null) {
+        // Only a ware info callback takes this path, whatever info holds, and the raw response is
+        // read by WareInfoSuccessTask on the UI thread.
+        if (!forAdjustOrder) {
             presenter.activity.runOnUiThread(new WareInfoSuccessTask(this, paramHttpResponse));
             return;
         }
@@ -73,7 +79,7 @@
         if (presenter.activity == null) {
             return;
         }
-        if (info == null) {
+        if (!forAdjustOrder) {
             presenter.activity.runOnUiThread(new WareInfoErrorTask(this));
             return;
         }
